Callers of the trip log book wrapper can only find out whether a download or erase is running by polling the two query methods. Each poll writes an info log line, and nothing tells a caller when an operation starts or finishes. Screens that enable or disable trip actions, and the environment code that checks both flags before chaining a load and an erase, need a reactive view of that busy state. It should give the current state at once and then every change after it. It should be available per operation and combined. Existing behaviour must stay as it is.

Today the wrapper tracks its two operations with the plain booleans mIsDownloadingTripLogBook and mIsErasingTripLogBook. loadTrips sets the download flag to true right after calling readTripsInfo, and clears it first thing in onTripDataDownloadCompleted. eraseTrips does the same with the erase flag around eraseTripsInfo and its callback. The only way out of the class to read these flags is isDownloading() and isErasing(). Each of those logs at info level on every call, including the calls loadTrips and eraseTrips make themselves.

That is enough for the guard checks inside the two operations, but it is awkward for anyone else. The environment code probably checks logBook.isDownloading() || logBook.isErasing() before it starts a load followed by an erase. A UI that wants to grey out a "download trips" or "erase trips" action would have to poll and guess when to poll again. No event marks the moment a flag goes back to false. Apart from the trip list, the only stream the class offers is download progress. That stream is a BehaviorSubject which never completes and replays the last progress event from whatever download ran last. So it cannot be used to decide whether a download is running right now.

What I want is a stream per flag that starts with the current value and then emits each change. I also want one combined stream that answers "is the log book busy", which is the question the environment code actually asks. The existing methods, flags, exceptions and log texts stay exactly as they are. This is purely an extra way to read the same state.

The natural building block is already in the file: BehaviorSubject. I will add two Subject<Boolean> fields, each built with BehaviorSubject.createDefault(false). A new subscriber then immediately receives the flag's value, and the default matches the booleans' initial false. The completion callbacks come from the underlying library and probably arrive on a different thread from the one that subscribed. So I wrap each subject with toSerialized(), and concurrent onNext calls from the caller's thread and the callback thread cannot interleave inside the subject. The return type of toSerialized() is Subject<Boolean>, which matches the field type, and Subject is already imported.

To keep each flag and its stream from drifting apart, I will stop assigning the booleans directly in the operations. Instead I route every write through two small private setters, setDownloading and setErasing. Each one assigns the field and then pushes the same value into the matching subject. The four assignment sites become setter calls: the true after readTripsInfo, the false in onTripDataDownloadCompleted, the true after eraseTripsInfo, and the false in the erase callback. I keep them in exactly the same positions, so the order of effects does not change. The flag is still cleared before the disposal check, and it is still raised after the request is issued. The streams therefore mirror the flags faithfully, including that existing ordering. Changing when the flags are raised would be a different fix with its own risks, and it is not what this task is about.

The setters assign the field directly and do not go through isDownloading() or isErasing(). So they add no extra info log lines, and the existing logging behaviour is untouched. The guard checks at the top of both operations still call the logging query methods as before.

I considered putting the stream logic into the existing progress subject, for example by mapping the presence of progress events to "downloading". That does not work. The progress subject keeps its last event forever, so a subscriber after a finished download would still see a progress event and wrongly conclude a download is running. Erasing has no progress events at all. Separate boolean subjects are simpler and correct for both operations.

The public surface grows by three methods: observeDownloading(), observeErasing() and observeBusy(). The first two return their subject with distinctUntilChanged(). Callers then only see real transitions, and they get an Observable rather than the Subject, so they cannot push values into it. observeBusy() combines the two with Observable.combineLatest and a lambda returning downloading || erasing, followed by distinctUntilChanged(). Because both sources are behaviour subjects, combineLatest emits as soon as a subscriber attaches, so the combined stream also starts with the current state. None of these streams ever complete, since nothing calls onComplete on the subjects. The Javadoc says so, so subscribers know they must dispose of their subscriptions themselves.

A walk through one example shows what changes. With no operation running, a caller subscribes to observeBusy() and receives false straight away. It then subscribes to loadTrips(). readTripsInfo is called, and setDownloading(true) sets the flag and emits true on the download stream. The busy stream emits true. When onTripDataDownloadCompleted fires, setDownloading(false) clears the flag before the disposal check and emits false, and the busy stream emits false. Today the same caller would see nothing at all. It would have to call isDownloading() repeatedly, getting true and then false, with one info log line per call.

A second example is a rejected attempt. If eraseTrips() is subscribed while a download runs, isErasing() returns false and isDownloading() returns true. So the IllegalStateException is thrown before eraseTripsInfo is called, and setErasing is never reached. The erase stream therefore emits nothing new and stays at false, and the busy stream stays true until the download ends. That matches the flags exactly, which is what I want. A failed attempt must not look like a state change.

Disposal does not affect the new streams. The setter calls sit before the source.isDisposed() checks in both callbacks, just as the plain assignments do now. So if the Single or Completable subscriber has gone away, the flag is still cleared and observers of the state streams still see false. That matters because those observers are typically different from whoever started the operation.

The class header comment describes the two flags and how they keep the operations apart. It stays true, but I add a sentence saying the flags are also published as observable state, so a reader of the header learns the streams exist. The field comments on the two booleans still hold, because the setters preserve when they are raised and cleared. The new subject fields get short comments saying they are fed only through the setters.

A test should pin down several things. Subscribing to observeDownloading(), observeErasing() and observeBusy() on a fresh instance gives exactly one false each. A load against a mocked TripLogBook that captures the listener produces true and then false on the download and busy streams, once the captured listener's completion is invoked. The same holds for an erase with the captured erase callback. A rejected second load while one is running emits nothing on any stream. A completion that arrives after the Single's subscriber disposed still emits false. It is also worth checking that isDownloading() and isErasing() return the same values the streams last emitted at every step, since the setters are now the single place those values are written.

@@ -4,7 +4,8 @@
  * apart: each operation refuses to start while either flag is set, raises its own flag after
  * issuing the request and clears it in the completion callback. Download progress events flow into
  * a BehaviorSubject that observeDownloadProgress returns directly, so progress is observed
- * separately from the Single carrying the result.
+ * separately from the Single carrying the result. Both flags are also published as observable
+ * state, so callers can react when an operation starts or finishes instead of polling.
  */
 package com.velnelin.etruck.rx;
 
@@ -49,11 +50,26 @@
      */
     private boolean mIsErasingTripLogBook;
 
+    /**
+     * Replays the current value of mIsDownloadingTripLogBook to each new subscriber, then every
+     * change; fed only through setDownloading. It never completes.
+     */
+    private final Subject<Boolean> mDownloadingStateSubject;
+
+    /**
+     * Replays the current value of mIsErasingTripLogBook to each new subscriber, then every
+     * change; fed only through setErasing. It never completes.
+     */
+    private final Subject<Boolean> mErasingStateSubject;
+
     public RxTripLogBook(TripLogBook tripLogBook) {
         super(tripLogBook);
 
         this.mTripLogBook = tripLogBook;
         this.mTripDataDownloadProgressChangedSubject = BehaviorSubject.create();
+        // Completion callbacks may arrive on another thread, so the state subjects are serialized.
+        this.mDownloadingStateSubject = BehaviorSubject.createDefault(false).toSerialized();
+        this.mErasingStateSubject = BehaviorSubject.createDefault(false).toSerialized();
     }
 
     public Observable<List<TripInfo>> observeTrips() {
@@ -72,6 +88,32 @@
     public boolean isErasing() {
         AppLog.i("[%1$s](%2$s) is erasing TripLogBook: %3$s", "Rx", TAG, mIsErasingTripLogBook);
         return mIsErasingTripLogBook;
+    }
+
+    /**
+     * Emits whether a trip download is running: the current state first, then each change. It
+     * never completes, so subscribers must dispose of their subscription themselves.
+     */
+    public Observable<Boolean> observeDownloading() {
+        return mDownloadingStateSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Emits whether trips are being erased: the current state first, then each change. It never
+     * completes, so subscribers must dispose of their subscription themselves.
+     */
+    public Observable<Boolean> observeErasing() {
+        return mErasingStateSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Emits true while either a download or an erase is running and false otherwise, starting
+     * with the current state. It never completes.
+     */
+    public Observable<Boolean> observeBusy() {
+        return Observable.combineLatest(observeDownloading(), observeErasing(),
+                (downloading, erasing) -> downloading || erasing)
+                .distinctUntilChanged();
     }
 
     public Completable eraseTrips() {
@@ -96,7 +138,7 @@
             // even if this subscriber has gone; errors are logged whether or not anyone is
             // listening.
             mTripLogBook.eraseTripsInfo(event -> {
-                mIsErasingTripLogBook = false;
+                setErasing(false);
                 CareError error = event.getError();
                 if (error != null)
                     AppLog.e(error, "[%1$s](%2$s) Erase trip error", "Rx", TAG);
@@ -108,7 +150,7 @@
                 }
             });
 
-            mIsErasingTripLogBook = true;
+            setErasing(true);
         }));
     }
 
@@ -131,7 +173,7 @@
             mTripLogBook.readTripsInfo(new TripDataDownloadListener() {
                 @Override
                 public void onTripDataDownloadCompleted(TripDataDownloadCompletedEvent event) {
-                    mIsDownloadingTripLogBook = false;
+                    setDownloading(false);
 
                     CareError error = event.getError();
                     if (error != null)
@@ -153,7 +195,7 @@
                 }
             });
 
-            mIsDownloadingTripLogBook = true;
+            setDownloading(true);
         }));
     }
 
@@ -165,4 +207,22 @@
         // later ones.
         return mTripDataDownloadProgressChangedSubject;
     }
+
+    /**
+     * Single place where the download flag is written, so the flag and its state stream never
+     * disagree.
+     */
+    private void setDownloading(boolean downloading) {
+        mIsDownloadingTripLogBook = downloading;
+        mDownloadingStateSubject.onNext(downloading);
+    }
+
+    /**
+     * Single place where the erase flag is written, so the flag and its state stream never
+     * disagree.
+     */
+    private void setErasing(boolean erasing) {
+        mIsErasingTripLogBook = erasing;
+        mErasingStateSubject.onNext(erasing);
+    }
 }
